When no account is logged in, queryAccountBalance and loginFacebook do nothing and never call the callback they were given, so a game waiting on that callback hangs with no result. Both should report a failure to the callback at once.

Right now queryAccountBalance only builds and sends a request when accountModel is set. Otherwise it returns without touching the IVTCid it received, and its own comment says no callback fires. loginFacebook behaves the same way. It stores the callback in facebookCid, but it starts VTCLoginFacebookActivity only when getInstance().getAccount() is not null, and nothing reports the other case. From the caller's side both calls are fire-and-forget with an asynchronous answer. Elsewhere in the program BalanceTask answers with requestResult(VTCid.BALANCE, code, result), and the facebook activity answers with requestResult(VTCid.LOGIN_SUCCESS_FACEBOOK, Activity.RESULT_OK, ...). A missing account therefore looks the same as a slow network, and the game can wait for an answer that never arrives.

I want the failure delivered through the same callback and the same request type the caller already listens for. Returning a boolean or throwing would change the signatures and the contract for existing callers. A toast like the one RequestBuilder shows in the payment methods would also not tell the game's code anything. For the balance query I use code -1, which is probably the failure convention here, since the login and OTP paths report failure with -1. For the facebook login I pass Activity.RESULT_CANCELED, so that it differs from the RESULT_OK the success path uses. Each call gets a short, plain message saying a logged-in account is needed.

The callback may be null, because callers can pass null today and nothing fails. So I report only when ivtCid is not null. In loginFacebook the callback is still stored in facebookCid first, as before. When an account exists, both methods behave exactly as they do now. The comment in queryAccountBalance that says no callback fires has to be updated.

For example, when accountModel is null, queryAccountBalance(activity, cb) today returns silently. With the change it calls cb.requestResult(VTCid.BALANCE, -1, "Balance query needs a logged in account"). When getAccount() is null, loginFacebook(activity, cb) today only stores cb. With the change it also calls cb.requestResult(VTCid.LOGIN_SUCCESS_FACEBOOK, Activity.RESULT_CANCELED, ...). A test should check both calls with no account set, and check that a null callback causes no exception.

@@ -402,13 +402,17 @@
 	 * @return void
 	 */
 	public void loginFacebook(Activity activity, IVTCid ivtCid) {
-		// The callback is stored even when no account exists. In that case no activity is started.
+		// The callback is stored even when no account exists. In that case no activity is
+		// started and the callback is told at once that the login was cancelled.
 		this.facebookCid = ivtCid;
 		if (getInstance().getAccount() != null) {
 			Intent authorize = new Intent(activity,
 					VTCLoginFacebookActivity.class);
 			authorize.putExtra("TYPEUSED", 3);
 			activity.startActivity(authorize);
+		} else if (ivtCid != null) {
+			ivtCid.requestResult(VTCid.LOGIN_SUCCESS_FACEBOOK, Activity.RESULT_CANCELED,
+					"Facebook login needs a logged in account");
 		}
 	}
 
@@ -858,8 +862,8 @@
 	 * @return void
 	 */
 	public void queryAccountBalance(Activity activity, IVTCid ivtCid) {
-		// Without an account nothing is sent and no callback fires. The callback goes only to
-		// BalanceTask and is not stored.
+		// Without an account nothing is sent and the callback gets BALANCE with code -1 at once.
+		// The callback is not stored.
 		if (accountModel != null) {
 			String request = RequestBuilder.buildBalanceRequest(
 					VTCid.partnerId,
@@ -870,6 +874,8 @@
 					accountModel.getAccessToken(),
 					VTCid.environment);
 			new BalanceTask(activity, ivtCid).execute(request);
+		} else if (ivtCid != null) {
+			ivtCid.requestResult(VTCid.BALANCE, -1, "Balance query needs a logged in account");
 		}
 	}
 
